The two builders of numbered asset pictures, the header images and the app's affirmation backgrounds, each repeat the same counting loop and spell out the asset location by hand. The existing image-path helper is the one place that should own it, so the lists cannot drift from each other.

Today `headerImages` and `getAppImages` each build a fresh list with their own loop, from 1 to 4 and from 1 to 6. Each writes the full "file:///android_asset/images/..." string inline. `getImagePath` already turns a bare asset name into exactly that form, and the rest of the app relies on it for row icons. So the asset location is written in four places. If it ever moves, or the naming pattern changes, one list could be updated and the other missed. The two loops differ only in the prefix, the count, and the fact that the app images also copy `value` into `name`.

I want one private builder that takes a prefix and a count and returns fresh `TextRecord`s whose value comes from `getImagePath(prefix + i + ".png")`. `headerImages` becomes a single call to it. `getAppImages` calls it, then walks the result to set `name = value`. I could give the builder a flag for copying the name, but a boolean parameter that only one caller uses reads worse than a short loop in that caller. I leave `folderIconPath` alone. Its type argument is outside the app's control, and `getImagePath` passes through anything containing "://", so routing it through that helper could change its result for odd input.

Results must stay identical. For the prefix "images/header_" and i = 1, `getImagePath` gets "images/header_1.png". That name neither starts with "/" nor contains "://", so it returns "file:///android_asset/images/header_1.png", the same as the inline string today. For the app images, i = 6 still gives ".../images/affirmation_6.png" in both value and name. Order stays 1..count. Every call still allocates new records, so `MediaItem` and `HomeActivity`, which index into `headerImages()` and `getHeaderImages()`, and `ImageSourceSelectListener`, which adds the app images to its options, see no difference.

A test should check that `headerImages()` returns four records and `getAppImages()` returns six. It should check each value string exactly, that name equals value only for the app images, and that two calls return distinct record objects.

@@ -83,11 +83,17 @@
 
     /** The app's header and background images: asset paths in value. */
     public static ArrayList<TextRecord> headerImages() {
-        ArrayList<TextRecord> records = new ArrayList<>();
         // Builds exactly four records, header_1 to header_4, as new objects on every call, so
         // callers may change them freely.
-        for (int i = 1; i <= 4; i++) {
-            records.add(new TextRecord("file:///android_asset/images/header_" + i + ".png"));
+        return numberedImages("images/header_", 4);
+    }
+
+    /** Fresh records for the assets prefix1.png to prefix{count}.png, each asset path in value. */
+    private static ArrayList<TextRecord> numberedImages(String prefix, int count) {
+        ArrayList<TextRecord> records = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // getImagePath turns the bare asset name into the app's asset path.
+            records.add(new TextRecord(getImagePath(prefix + i + ".png")));
         }
         return records;
     }
@@ -275,13 +281,11 @@
 
     /** The app's own background pictures (assets), fresh records on every call. */
     public static ArrayList<TextRecord> getAppImages() {
-        ArrayList<TextRecord> images = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            TextRecord record = new TextRecord("file:///android_asset/images/affirmation_" + i + ".png");
+        ArrayList<TextRecord> images = numberedImages("images/affirmation_", 6);
+        for (TextRecord record : images) {
             // name is set to the same asset path as value, so screens that show either field get
             // the picture.
             record.name = record.value;
-            images.add(record);
         }
         return images;
     }
